The batch label tests only ever answer Yes to the confirmation dialog each button opens. Nothing checks what happens when the user says No, even though that dialog is the only thing between a click and renaming a whole folder of images. A regression that renames files anyway would go unnoticed. I want every renaming action the tests already cover (re-label, find and replace, auto-fix, pad zeros, remove prefix) also checked with the confirmation declined, and every name must stay exactly as it was. For find and replace, the same action confirmed right afterwards must still rename as usual.

Each renaming test follows the same pattern. It makes a fresh temporary folder through `folder`, sets whatever text fields the action needs, and calls `run(label, title)`. That helper posts the button press with `asyncExec`, calls `ViewSteps.answer(title, "Yes")` from the test thread, and then does an empty `sync` to wait for the UI thread. The helper's own Javadoc says it "answers Yes to its confirmation". So every path through the tool goes straight past the dialog. The only other test, `refusesToRenameWithNoFolderChosen`, checks button enablement and never presses anything.

The gap is the No branch of each confirmation. These dialogs exist so that a mistyped prefix or find text does not rename a whole folder. If the tool ignored the answer, or checked it after renaming, every current test would still pass, because each one answers Yes and expects the renamed names. That is the behaviour I most want protected, and it is cheap to check with the same folder helper and name comparison the file already uses.

First the helper. Rather than a second copy of `run` with "No" in it, I move the press-and-answer body into a private static `confirm(label, title, answer)`. `run` keeps its signature and its Javadoc and just calls `confirm(label, title, "Yes")`. A sibling `decline` calls `confirm(label, title, "No")`. Existing callers of `run` other than `replace` do not change. The comment about `asyncExec` and the trailing empty `sync` moves into `confirm` with its wording adjusted, since the answer is no longer always Yes. `ViewSteps.answer` is already called with a title and a button label, so passing "No" is the same call with a different label. The dialogs are presumably question dialogs with Yes and No buttons, since the existing tests find a Yes button on every one of them.

For re-label, the existing test builds its state inline: the prefix text, `select(0)` on `comboLabelOptions`, and the synthetic `SWT.Selection` event that makes the combo's handler run. The declined test needs exactly the same setup, so I pull that block into a `relabelWith(prefix)` helper and use it from both tests. The comment explaining why the Selection event is sent moves with it. The confirmed test keeps its assertion of "Team0001.jpg", "Team0002.jpg", "Team0003.jpg". The declined one starts from "IMG_7.jpg", "IMG_12.jpg", "IMG_3.jpg", presses "Batch Label", answers No, and expects the sorted originals: "IMG_12.jpg", "IMG_3.jpg", "IMG_7.jpg". The character '1' sorts before '3' and '7', so that is the order `names` returns.

Find and replace already has a private `replace(find, with)` that sets `txtFind` and `txtReplace` and calls `run`. I give it a three-argument form that takes the answer and passes it to `confirm`. The two-argument form then delegates with "Yes", so `replacesTheFindTextAsTyped` reads exactly as before. The new test does two things on one folder of "IMG_1.jpg" and "IMG_2.jpg". It declines "IMG_" to "Party-" and expects the names unchanged. It then repeats the same replacement with Yes and expects "Party-1.jpg" and "Party-2.jpg". The second half matters because a declined dialog should not leave the tool in a half-finished state, and reusing the folder that is still selected shows the action works after a refusal.

I considered doing the same decline-then-confirm pair for every action. That would double the run time of the class for little gain, because the path after the dialog is presumably shared by the buttons. Find and replace is the simplest action to retry. It has no ordering or numbering that could shift between attempts, so one retry there is enough.

Auto-Fix needs no fields. The declined test reuses the file names from the confirmed test, "R&D #2.jpg" and "ok.jpg". Under Yes those become "R-D _2.jpg" and "ok.jpg". Under No both names must stay as given, and in sorted order "R&D #2.jpg" still comes first because 'R' is before 'o'. Using the same inputs as the confirmed test makes the two checks easy to compare. Each contains a name the action would certainly change, so an unchanged result really shows the refusal held and not that the file was already valid.

Pad Zeros works the same way. "IMG7.jpg" and "IMG12a.jpg" are padded to "IMG0007.jpg" and "IMG0012a.jpg" when confirmed. When declined, the sorted result must be "IMG12a.jpg" then "IMG7.jpg", since '1' is before '7'. I do not repeat the collision case from the existing test. There the expected outcome already includes an unchanged name, so declining it shows less.

Remove Prefix needs `txtPrefix` set to "_" before the press, as in the confirmed test. The declined test sets it the same way inline, presses "Remove Prefix" with the title "Batch Label: Remove Prefix", and expects "2026_Ava.jpg" and "2026_Ben.jpg" unchanged. Under Yes those would become "Ava.jpg" and "Ben.jpg".

Every dialog title is copied exactly from the existing `run` calls, including the inconsistent spacing: "Batch Label:Find and Replace" and "Batch Label:Pad with Zeros" have no space after the colon, while "Batch Label: Auto-Fix" and "Batch Label: Remove Prefix" have one. `ViewSteps.answer` looks the dialog up by title. If a title were normalised here, the answer would go to no dialog and the test would hang or fail for the wrong reason, so I keep each title character for character.

One edge case is the shared `tool`. Text fields set by one test stay set for the next, because the composite lives for the whole class. Every new test sets the fields its action reads before pressing, just as the existing tests do, so test order does not matter. Each test also makes its own folder through `folder`, which calls `choose` and resets the selected folder and list input, so no declined test sees files another test renamed.

I check only the file names on disk and not the list viewer. The names on disk are what the user cares about, and the viewer's item count depends on its content provider, which probably filters by file type. That would make any count assertion depend on code I am not testing here. The disk check is also the one every existing test already relies on, so the new cases are written the same way.

The class header comment currently says each test "presses a button asynchronously and confirms its dialog". That is no longer true for the declined tests, so I rewrite that sentence. It now says the renaming tests answer Yes and the new ones answer No and check that every name is left as it was. No existing assertion is dropped or loosened. `relabelsEveryFileWithPrefixAndSequence`, `replacesTheFindTextAsTyped` and the others still assert the same lists through the same helpers.

@@ -3,8 +3,9 @@
  * covers re-labelling with a prefix, find and replace, auto-fixing names, zero padding, prefix
  * removal and the buttons' state with no folder. The view is shown before all tests, and the parts
  * shown earlier are restored afterwards. Each test makes a fresh folder, hands it to the tool
- * through choose, then presses a button asynchronously and confirms its dialog. Finally it
- * compares the sorted file names.
+ * through choose, then presses a button asynchronously and answers its dialog: Yes for the
+ * renaming tests, and No for the tests that check a declined action leaves every name as it was.
+ * Finally it compares the sorted file names.
  */
 package com.ixdedor.client.tests.publisher.batchlabel;
 
@@ -71,8 +72,23 @@
 	@Test
 	void relabelsEveryFileWithPrefixAndSequence() throws Exception {
 		File dir = folder("IMG_7.jpg", "IMG_12.jpg", "IMG_3.jpg");
-		sync(() -> {
-			this.<Text>field("txtLabelPrefix").setText("Team");
+		relabelWith("Team");
+		run("Batch Label", "Batch Label");
+		assertEquals(List.of("Team0001.jpg", "Team0002.jpg", "Team0003.jpg"), names(dir));
+	}
+
+	@Test
+	void keepsEveryNameWhenRelabelIsDeclined() throws Exception {
+		File dir = folder("IMG_7.jpg", "IMG_12.jpg", "IMG_3.jpg");
+		relabelWith("Team");
+		decline("Batch Label", "Batch Label");
+		// No file is renamed or numbered: the original names are all still there.
+		assertEquals(List.of("IMG_12.jpg", "IMG_3.jpg", "IMG_7.jpg"), names(dir));
+	}
+
+	private void relabelWith(String prefix) throws Exception {
+		sync(() -> {
+			this.<Text>field("txtLabelPrefix").setText(prefix);
 			Combo options = field("comboLabelOptions");
 			// Selecting by index fires no listener, so a Selection event is sent to run the
 			// combo's handler.
@@ -80,8 +96,6 @@
 			options.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
-		run("Batch Label", "Batch Label");
-		assertEquals(List.of("Team0001.jpg", "Team0002.jpg", "Team0003.jpg"), names(dir));
 	}
 
 	@Test
@@ -95,13 +109,27 @@
 		assertEquals(List.of("Ava 1.jpg", "Ava 2.jpg"), names(dir));
 	}
 
+	@Test
+	void keepsEveryNameWhenReplaceIsDeclined() throws Exception {
+		File dir = folder("IMG_1.jpg", "IMG_2.jpg");
+		replace("IMG_", "Party-", "No");
+		assertEquals(List.of("IMG_1.jpg", "IMG_2.jpg"), names(dir));
+		// a declined press leaves the tool ready: the same replacement confirmed afterwards renames
+		replace("IMG_", "Party-", "Yes");
+		assertEquals(List.of("Party-1.jpg", "Party-2.jpg"), names(dir));
+	}
+
 	private void replace(String find, String with) throws Exception {
+		replace(find, with, "Yes");
+	}
+
+	private void replace(String find, String with, String answer) throws Exception {
 		sync(() -> {
 			this.<Text>field("txtFind").setText(find);
 			this.<Text>field("txtReplace").setText(with);
 			return null;
 		});
-		run("Replace", "Batch Label:Find and Replace");
+		confirm("Replace", "Batch Label:Find and Replace", answer);
 	}
 
 	@Test
@@ -110,6 +138,14 @@
 		run("Auto-Fix", "Batch Label: Auto-Fix");
 		// & becomes - and # becomes _, while a valid name stays as it is.
 		assertEquals(List.of("R-D _2.jpg", "ok.jpg"), names(dir));
+	}
+
+	@Test
+	void keepsEveryNameWhenAutoFixIsDeclined() throws Exception {
+		File dir = folder("R&D #2.jpg", "ok.jpg");
+		decline("Auto-Fix", "Batch Label: Auto-Fix");
+		// The invalid name keeps its & and # because nothing was confirmed.
+		assertEquals(List.of("R&D #2.jpg", "ok.jpg"), names(dir));
 	}
 
 	@Test
@@ -126,6 +162,14 @@
 	}
 
 	@Test
+	void keepsEveryNameWhenPadZerosIsDeclined() throws Exception {
+		File dir = folder("IMG7.jpg", "IMG12a.jpg");
+		decline("Pad Zeros", "Batch Label:Pad with Zeros");
+		// Neither number is padded.
+		assertEquals(List.of("IMG12a.jpg", "IMG7.jpg"), names(dir));
+	}
+
+	@Test
 	void removesTheTextUpToThePrefix() throws Exception {
 		File dir = folder("2026_Ava.jpg", "2026_Ben.jpg");
 		sync(() -> {
@@ -135,6 +179,18 @@
 		run("Remove Prefix", "Batch Label: Remove Prefix");
 		// The prefix text and everything before it are removed, leaving Ava.jpg and Ben.jpg.
 		assertEquals(List.of("Ava.jpg", "Ben.jpg"), names(dir));
+	}
+
+	@Test
+	void keepsEveryNameWhenRemovePrefixIsDeclined() throws Exception {
+		File dir = folder("2026_Ava.jpg", "2026_Ben.jpg");
+		sync(() -> {
+			this.<Text>field("txtPrefix").setText("_");
+			return null;
+		});
+		decline("Remove Prefix", "Batch Label: Remove Prefix");
+		// The prefix text and what comes before it are still in place.
+		assertEquals(List.of("2026_Ava.jpg", "2026_Ben.jpg"), names(dir));
 	}
 
 	@Test
@@ -198,11 +254,21 @@
 
 	/** Presses a tool button and answers Yes to its confirmation. */
 	private static void run(String label, String title) throws InterruptedException {
+		confirm(label, title, "Yes");
+	}
+
+	/** Presses a tool button and answers No to its confirmation, so nothing may be renamed. */
+	private static void decline(String label, String title) throws InterruptedException {
+		confirm(label, title, "No");
+	}
+
+	/** Presses a tool button and gives the answer to the confirmation with the title. */
+	private static void confirm(String label, String title, String answer) throws InterruptedException {
 		// Pressed with asyncExec because the confirmation dialog blocks the UI call. The test
-		// thread answers Yes by title, and the empty sync then waits until the UI thread has
-		// finished the press.
+		// thread answers by title with the given button, and the empty sync then waits until the
+		// UI thread has finished the press.
 		Display.getDefault().asyncExec(() -> ViewSteps.press(tool, label));
-		ViewSteps.answer(title, "Yes");
+		ViewSteps.answer(title, answer);
 		sync(() -> null);
 	}
 
